When the layer mode runs with enabled set and the target state is false, it always collapses to a scale of 0.8 on both axes. Callers that want a different collapsed size, such as a deeper shrink or none at all, cannot choose one. Callers should be able to pick that collapsed scale. Existing callers, and the animated path used when enabled is false, must behave exactly as they do today.

In the kind 1 body of `f`, the enabled flag decides where the layer values come from. When `enabled` is false, scale and alpha are read from the animated `scale` and `alpha` states. When it is true, fixed values are used, keyed off `targetState`. A true target gives 1.0 for scale and 1.0 for alpha. A false target gives 0.0 for alpha and 0.8 for scale. The 0.8 is written twice: once as the initial value of `scaleY`, and once as a literal in the ternary passed to `layerScope.g`. The kind 1 constructor has no way to change it. So the only tunable part of the fixed-target mode is hard-coded, and the two copies could drift apart if someone edits only one.

I want a single per-instance value for that collapsed scale. It should be set through the constructor and used in both the `g` call and the `scaleY` default. The existing kind 1 constructor keeps its signature and delegates to a new six-argument constructor with 0.8F, so callers that build the handler today get identical output. I considered a shared constant. That would remove the duplication but still give callers no choice. A mutable setter does not fit a class whose fields are all final and fixed at construction. The new field has to be final like its neighbours, so the kind 0 constructor also assigns 0.8F to it. The text-field branch never reads it.

Edge cases come from the value itself. A NaN or negative scale would reach `layerScope.g` and `h` unchecked and make the layer invisible or mirrored in ways that look like a bug. I reject anything that is not `>= 0.0F`, and the negated comparison catches NaN as well. Zero is allowed, since collapsing fully together with an alpha of 0.0 is a reasonable choice. Values above 1.0 are allowed too, for a grow-out effect. Alpha handling is untouched. The comments that spell out 0.8 as the fixed target need to be reworded to name the field, with 0.8 stated as the default.

Take `enabled` true and a false target. Today the layer gets g(0.8), h(0.8) and c(0.0). With the default constructor it still gets exactly that. Built with 0.5F, it gets g(0.5), h(0.5) and c(0.0). With a true target both cases give g(1.0), h(1.0) and c(1.0). With `enabled` false the animated values are used and the field's value never reaches the layer, so output depends only on `scale` and `alpha` as before.

A test should pin down several things. The five-argument constructor must produce 0.8 on both axes for a false target. A custom value must reach both `g` and `h`. The true-target and animated paths must ignore the field. The constructor must throw for NaN and for negative input.

@@ -22,6 +22,11 @@
     public final Object third;
     public final boolean enabled;
     public final Object fourth;
+    /**
+     * Kind 1 only: the scale used on both axes when enabled is true and the target is false.
+     * Kind 0 never reads it and leaves it at 0.8.
+     */
+    public final float hiddenScale;
 
     /**
      * Kind 0 slots: first is the editor state, second the focus requester, third the selection
@@ -29,6 +34,7 @@
      */
     public ArrowAlphaHandler(TextEditorState first, w1.u_2 second, boolean z, s0.u0 third, h3.o_2 fourth) {
         this.kind = 0;
+        this.hiddenScale = 0.8F;
         this.first = first;
         this.second = second;
         this.enabled = z;
@@ -101,13 +107,13 @@
                     c3_2 alpha = (c3_2) this.fourth;
                     y1.h0_2 layerScope = (y1.h0_2) obj;
                     boolean useTarget = enabled;
-                    float scaleY = 0.8F;
+                    float scaleY = hiddenScale;
                     float alphaValue = 1.0F;
                     // The first scale passed to g follows the same rule as scaleY below. With
                     // enabled false it takes the animated scale. With enabled true it is 1.0 when
-                    // the target is true and 0.8 when it is false.
+                    // the target is true and hiddenScale (0.8 by default) when it is false.
                     layerScope.g(!useTarget ? ((Number) scale.getValue()).floatValue()
-                            : ((Boolean) targetState.getValue()).booleanValue() ? 1.0F : 0.8F);
+                            : ((Boolean) targetState.getValue()).booleanValue() ? 1.0F : hiddenScale);
                     if (!useTarget) {
                         scaleY = ((Number) scale.getValue()).floatValue();
                     } else if ((Boolean) targetState.getValue()) {
@@ -115,7 +121,8 @@
                     }
                     layerScope.h(scaleY);
                     // Alpha follows the same split. Example with enabled true: a false target
-                    // gives alpha 0.0 and scale 0.8, and a true target gives 1.0 and 1.0.
+                    // gives alpha 0.0 and scale hiddenScale (0.8 by default), and a true target
+                    // gives 1.0 and 1.0.
                     if (!useTarget) {
                         alphaValue = ((Number) alpha.getValue()).floatValue();
                     } else if (!(Boolean) targetState.getValue()) {
@@ -134,7 +141,19 @@
      * 0.8/1.0/0.0 targets.
      */
     public ArrowAlphaHandler(boolean z, r.j0_2 first, b1.i1_2 second, r.e1_2 third, r.e1_2 fourth) {
+        this(z, first, second, third, fourth, 0.8F);
+    }
+
+    /**
+     * Kind 1 constructor with a chosen hidden scale: when z is true and the target is false, both
+     * axes use hiddenScale instead of 0.8. The value must be a non-negative number.
+     */
+    public ArrowAlphaHandler(boolean z, r.j0_2 first, b1.i1_2 second, r.e1_2 third, r.e1_2 fourth, float hiddenScale) {
+        if (!(hiddenScale >= 0.0F)) {
+            throw new IllegalArgumentException("hiddenScale must be a non-negative number: " + hiddenScale);
+        }
         this.kind = 1;
+        this.hiddenScale = hiddenScale;
         this.enabled = z;
         this.first = first;
         this.second = second;
